The template selection dialog reads its list of templates once, when it opens. A template created, renamed or removed while the dialog is open may therefore not be reflected, and the user has to close the dialog and open it again. Let users bring the list up to date from within the dialog, by button and by F5, and show how many templates there are. A selected template should stay selected if it is still in the table. If it is not, nothing should be selected and the dialog should say so. The details action, like OK, should be available only while a template is selected.

The dialog fills its model inside an `if (model == null)` block: it asks the planning management for the templates, adds them all and synchronizes the model. Every later call skips that block. The comment there says it plainly: templates that change later do not appear in an already built model. Nothing in the dialog offers a way around this, so the table is a snapshot from the moment the dialog is constructed.

That matters because this is a picking dialog. I know that the project plan table panel constructs it and then takes the template from `getSelectedObject`. If a colleague adds a template while the dialog is open, the user cannot pick it. If a colleague deletes one, the user can still pick it and hand a dead choice to the caller. Closing and reopening helps, but nobody is told that this is needed.

The simplest idea would be to drop the cached model and let the getter build a new one. I reject that, because the table is built around the existing model instance, and swapping it would leave the table showing the old object or force me to rebuild the table with its listener. The better route is to keep the one model for the dialog's lifetime and change its contents.

For the contents I stay with what the model is already known to accept. Today it takes `addAll` with the server's collection and `synchronize` with a `ListTableModel`, namely itself. So the reload puts the fresh templates into a temporary `ListTableModel` and synchronizes the real model with it. I expect `synchronize` to make the target's rows match the source, which the name and the existing call suggest, but this is the one assumption I want to check before relying on it. The server call moves into `loadTemplates`, so the first load and every later one ask the same question.

The selection is the delicate part. Depending on which events the model fires, the table may keep the selection, clear it, or in the worst case leave the same row index selected with a different template in it. The last case would be bad: the user chose one template and OK would return another. So the reload remembers the selected object, not its row, and compares objects afterwards.

Finding the object again needs a row number, and the order of the server's collection is no safe guide to that, since the table may be showing a filtered view. I therefore walk the rows the table really displays, select each in turn and ask `getSelectedObject` whether this is the one. It looks a little roundabout, but it uses the same lookup the caller uses, so what is restored is by definition what OK would deliver. The list of templates is short enough for a linear walk. If the table has kept the right template by itself, the walk does not start at all.

Walking the rows changes the selection repeatedly, and the dialog listens to selection changes. The listener already ignores events while `getValueIsAdjusting` is true, so I set that flag on the selection model for the duration of the reload and clear it in a `finally` block. The intermediate rows then normally do not disturb the buttons, and even a stray completed event does no harm, because the reload refreshes the buttons and the status itself at the end.

Take a dialog opened with templates A, B and C, with B selected, and suppose D is created elsewhere. Under the present lines the model keeps its three rows however long the dialog is open. With the new behaviour the user presses F5, the model is synchronized with four templates, B is found again and stays selected, OK stays enabled, and the status line reads "Anzahl Templates: 4" in place of "Anzahl Templates: 3".

Now suppose B is deleted instead. Today B stays in the table, `getSelectedRowCount()` is 1, and OK remains enabled for a template that no longer exists. After a reload the model holds A and C, neither equals B, and `clearSelection` leaves the count at 0. OK is disabled, and the status line gives a count of 2 followed by the remark that the selected template is no longer in the list. That remark goes away with the next completed selection change or the next reload.

The second example also shows why the details action belongs here. At present `updateOkButton` looks after OK alone, so the details action has no matching rule for an empty selection. That gap exists as soon as the dialog opens, and a reload that removes the selected template makes it easier to reach. One method should decide both from the same test, so I rename it to `updateTemplateActions` and compute the condition once. For OK the outcome is unchanged: enabled for exactly one row, disabled otherwise. The comment at the selection mode that refers to the old name has to follow.

For the layout I leave the one-cell arrangement of the main panel alone. The table panel goes into the centre of a small `BorderLayout` panel, with the status label and the reload button beneath it, and that panel takes the "0,0" cell. A plain text button avoids borrowing an icon that means something else. The status text is set before `pack`, because an empty label has no height and the dialog would be sized too small. The dialog does become slightly taller than today.

F5 is bound on the surrounding panel with `WHEN_IN_FOCUSED_WINDOW`, not on the table. Right after opening, or after a click on the button, the focus need not be in the table, and the key should still work. Button and key share the same action, so there is only one path to reason about.

On failure, the order inside the reload is what counts. The templates are fetched before the selection model or the table model is touched, so an exception from the server call leaves the rows, the selection and the buttons as they were and propagates just as an exception in the first load does. The call runs on the event thread, as the first load does, so I see no reason to bring in background work here. One dependency remains: the comparison uses `equals`, which for these server objects is probably based on identity or a stable key. If it were not, the selection would be dropped with the remark, which is the safe direction.

A test should pin down the following with a stubbed planning management: a template added between two loads appears after the reload; a selected template survives when rows are inserted before it; a removed one leaves `getSelectedObject` without a result, OK and details disabled and the remark shown; a reload with nothing selected selects nothing and shows no remark; and a failing second load changes nothing. A renamed template that an active table filter now hides deserves a case too. It counts as no longer in the list, which is why the remark speaks of the list and does not claim that the template was deleted.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one template from a single-column table of template names loaded from the
  * planning management. The layout, panel, details action, table and model are each created on
- * first use, and the constructor triggers them by adding the panel. OK is enabled only while
- * exactly one row is selected and is re-checked after each completed selection change. The details
- * action opens a TemplateDetailsDialog for the current selection, and callers read the choice
- * through getSelectedObject.
+ * first use, and the constructor triggers them by adding the panel. OK and the details action are
+ * enabled only while exactly one row is selected and are re-checked after each completed selection
+ * change. The details action opens a TemplateDetailsDialog for the current selection. The list can
+ * be read again while the dialog is open; the selection is kept as long as the selected template
+ * is still in the table. Callers read the choice through getSelectedObject.
  */
 package de.belnevex.emps.wpm.gui.dialoge;
 
@@ -25,12 +26,20 @@
 import de.belnevex.emps.base.ui.paam.AdmileoTablePanel;
 import de.belnevex.emps.server.dataModel.msm.wpm.IWerkzeugProjektelement;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
 import javax.swing.Action;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -48,6 +57,10 @@
 	private ListTableModel<IWerkzeugProjektelement> model;
 
 	private DefaultMabAction templateDetails;
+	private DefaultMabAction templateReload;
+	private JPanel templatePanel;
+	private JLabel templateStatusLabel;
+
 	public TemplateAuswaehlenDialog(Window parent, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(parent, moduleInterface, launcherInterface);
 		super.setTitle(TranslatorTexteMsm.XXX_AUSWAEHLEN(true, "Template"));
@@ -57,25 +70,38 @@
 		super.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
 		super.getMainPanel().setLayout(getTableLayout());
 		// "0,0" puts the panel into the single cell of the one-column, one-row layout.
-		super.getMainPanel().add(getAdmileoTablePanel(), "0,0");
-		// Packing after the panel is added sizes the dialog to the table.
+		super.getMainPanel().add(getTemplatePanel(), "0,0");
+		// An empty label has no height, so the status text is set before packing.
+		updateTemplateStatus(false);
+		// Packing after the panel is added sizes the dialog to the table and the status line.
 		super.pack();
 
-		// With nothing selected yet, this leaves OK disabled when the dialog opens.
-		updateOkButton();
-	}
-
-
-
-	/**
-	 * OK is disabled first and enabled again only for exactly one selected row. Under single
-	 * selection the count is 0 or 1, so OK simply follows whether a row is selected.
-	 */
-	private void updateOkButton() {
-		super.setEnabledByCommand(CommandActions.OK, false);
-		if(getTable().getSelectedRowCount() == 1) {
-			super.setEnabledByCommand(CommandActions.OK, true);
-		}
+		// With nothing selected yet, this leaves OK and the details action disabled when the
+		// dialog opens.
+		updateTemplateActions();
+	}
+
+
+
+	/**
+	 * OK and the details action are enabled only for exactly one selected row. Under single
+	 * selection the count is 0 or 1, so both simply follow whether a row is selected.
+	 */
+	private void updateTemplateActions() {
+		final boolean templateSelected = getTable().getSelectedRowCount() == 1;
+		super.setEnabledByCommand(CommandActions.OK, templateSelected);
+		getTemplateDetails().setEnabled(templateSelected);
+	}
+
+	/**
+	 * Shows the number of loaded templates and, if requested, that the selected one is gone.
+	 */
+	private void updateTemplateStatus(boolean selectionLost) {
+		String text = TranslatorTexteMsm.translate("Anzahl Templates", true) + ": " + getTableModel().getRowCount();
+		if(selectionLost) {
+			text += " - " + TranslatorTexteMsm.translate("Das ausgewählte Template ist nicht mehr in der Liste.", true);
+		}
+		getTemplateStatusLabel().setText(text);
 	}
 
 	private TableLayout getTableLayout() {
@@ -87,6 +113,48 @@
 			tableLayout.setHGap(3);
 		}
 		return tableLayout;
+	}
+
+	private JLabel getTemplateStatusLabel() {
+		if(templateStatusLabel == null) {
+			templateStatusLabel = new JLabel();
+		}
+		return templateStatusLabel;
+	}
+
+	private JPanel getTemplatePanel() {
+		if(templatePanel == null) {
+			final JPanel statusPanel = new JPanel(new BorderLayout(3, 3));
+			statusPanel.add(getTemplateStatusLabel(), BorderLayout.CENTER);
+			statusPanel.add(new JButton(getTemplateReload()), BorderLayout.LINE_END);
+
+			templatePanel = new JPanel(new BorderLayout(3, 3));
+			templatePanel.add(getAdmileoTablePanel(), BorderLayout.CENTER);
+			templatePanel.add(statusPanel, BorderLayout.PAGE_END);
+
+			// F5 works wherever the focus is in the dialog, not only inside the table.
+			final String reloadKey = "reloadTemplates";
+			templatePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), reloadKey);
+			templatePanel.getActionMap().put(reloadKey, getTemplateReload());
+		}
+		return templatePanel;
+	}
+
+	private DefaultMabAction getTemplateReload() {
+		if(templateReload == null) {
+			templateReload = new DefaultMabAction(getParentWindow(), getModuleInterface(), getLauncherInterface()) {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					TemplateAuswaehlenDialog.this.reloadTemplates();
+				}
+			};
+			templateReload.putValue(Action.NAME, TranslatorTexteMsm.translate("Aktualisieren", true));
+			templateReload.putValueShortDescription(TranslatorTexteMsm.translate("Aktualisieren", true), TranslatorTexteMsm.translate("Lädt die Liste der Templates neu (F5).", true), null);
+		}
+		return templateReload;
 	}
 
 	private AdmileoTablePanel getAdmileoTablePanel() {
@@ -160,16 +228,17 @@
                                       getModuleInterface().getModuleName()),
                               "wpm_template_auswaehlen_dialog_tabelle").get();
 
-            // Single selection makes the exactly-one test in updateOkButton equal to "any row
+            // Single selection makes the exactly-one test in updateTemplateActions equal to "any row
             // selected".
             table.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
             table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
-					// Intermediate events during a drag are ignored, so the button is updated once
-					// each change has settled.
+					// Intermediate events during a drag or a reload are ignored, so the actions and
+					// the status are updated once each change has settled.
 					if(!e.getValueIsAdjusting()) {
-						updateOkButton();
+						updateTemplateActions();
+						updateTemplateStatus(false);
 					}
 				}
 			});
@@ -184,8 +253,8 @@
      * @return the model
      */
     protected TableModel getTableModel() {
-        // Templates are loaded only on this first call; templates that change later do not appear
-        // in an already built model.
+        // This first call loads the templates; later changes appear in the same model instance
+        // after reloadTemplates.
         if (model == null) {
             model = new ListTableModel<IWerkzeugProjektelement>();
             model.addColumn(new ColumnDelegate<>(FormattedString.class, TranslatorTexteMsm.translate("Name des Templates", true), new ColumnValue<IWerkzeugProjektelement>() {
@@ -198,7 +267,7 @@
 			}));
 
 
-            Collection<? extends IWerkzeugProjektelement> list = super.getDataServer().getWerkzeugplanungsManagement().getTemplates();
+            Collection<? extends IWerkzeugProjektelement> list = loadTemplates();
 
             model.addAll(list);
             model.synchronize(model, true);
@@ -217,5 +286,52 @@
 		return getTable().getSelectedObject();
 	}
 
+	private Collection<? extends IWerkzeugProjektelement> loadTemplates() {
+		return super.getDataServer().getWerkzeugplanungsManagement().getTemplates();
+	}
+
+	/**
+	 * Reads the templates again into the existing model and restores the selection.
+	 */
+	private void reloadTemplates() {
+		// Loading comes first, so a failure leaves rows and selection untouched.
+		final ListTableModel<IWerkzeugProjektelement> loaded = new ListTableModel<IWerkzeugProjektelement>();
+		loaded.addAll(loadTemplates());
+
+		final IWerkzeugProjektelement selected = getSelectedObject();
+		final ListSelectionModel selectionModel = getTable().getSelectionModel();
+		boolean selectionLost = false;
+
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			model.synchronize(loaded, true);
+			selectionLost = selected != null && !selectTemplate(selected);
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+
+		updateTemplateActions();
+		updateTemplateStatus(selectionLost);
+	}
+
+	/**
+	 * Selects the row showing the given template. If no row shows it, the selection is cleared, so
+	 * that no other template takes its place unnoticed.
+	 */
+	private boolean selectTemplate(IWerkzeugProjektelement template) {
+		if(template.equals(getSelectedObject())) {
+			return true;
+		}
+		final ListSelectionModel selectionModel = getTable().getSelectionModel();
+		for(int row = 0; row < getTable().getRowCount(); row++) {
+			selectionModel.setSelectionInterval(row, row);
+			if(template.equals(getSelectedObject())) {
+				return true;
+			}
+		}
+		selectionModel.clearSelection();
+		return false;
+	}
+
 
 }
